The Roadmap reader takes each deficit from the text a cell shows rather than from the number it holds. The value is therefore only as good as the cell's number format. A format that rounds loses the fraction. A deficit shown as a percentage, or a negative shown in parentheses, does not parse, so its factor silently disappears from the result. A Roadmap sheet without a "Deficit" column fails by throwing an index error that is reported as an unreadable file.

Deficits should be the numbers the workbook actually stores, whatever they look like on screen. Text cells should keep working as they do now. A missing Deficit column should be reported for what it is.

Both readers work on shown text. `texts` runs every cell of a row through a `DataFormatter`, and `formatter()` sets it to use cached formula values. The class comment states the consequence plainly: 1250 formatted "#,##0" reads "1,250". That suits the Overview sheet, whose values are labels and strings handed on as text. It suits the Roadmap sheet much less, because there one column is turned back into a `Double`. The code strips commas from the shown text and calls `NumberUtil.parse` on what remains.

Sending a number through its display form costs two things. The first is precision. A deficit of 1250.4 in a cell formatted "#,##0" shows as "1,250", becomes "1250", and is recorded as 1250.0, so the fraction is gone before parsing even starts. The second is rows. Any format whose text is not a bare number with optional thousands commas makes the parse fail. A cell holding 0.125 formatted "0%" shows "13%". A cell holding -1250 formatted "#,##0;(#,##0)" shows "(1,250)". Neither is probably accepted by `NumberUtil.parse`, so `deficit` is null and that factor never reaches the list. Nothing is logged, so the caller gets a shorter list and has no way to tell.

The cause is that the deficit is read from the same `cells` list as everything else, through `cells.get(deficitColumn)`. The fix is to read that one cell from the `Row` itself and ask it for its number. For a numeric cell that is `getNumericCellValue()`. For a formula cell I use `getCachedFormulaResultType()` to learn what the last saved result was, and then take the cached numeric value. That matches what `formatter()` already does for shown text: nothing is evaluated, and formulas count as whatever value was saved.

Text cells need care, because some workbooks surely hold deficits typed in as text, such as "1,250" in a text-formatted cell. For a STRING cell, or a formula whose cached result is a string, I keep the present path exactly. I take the formatter's text, remove commas, and call `NumberUtil.parse`, so every text deficit that works today still gives the same value. Blank, boolean and error cells give null, as their shown text ("", "TRUE", "#DIV/0!") almost certainly does today.

Dates need the same care. A date is a numeric cell underneath, and reading it raw would turn a stray date in the Deficit column into a serial number like 45000 and report it as a deficit. Today such a cell shows as date text, which presumably does not parse, so the row is skipped. I keep that by returning null when `DateUtil.isCellDateFormatted` says the cell is a date. A deficit column should never hold dates anyway, and skipping is the conservative reading.

I could instead have built a formatter that ignores formats, or changed `formatter()` to a locale-neutral general format. Either change would also alter how the Overview sheet reads, and its text is meant to match what the sheet shows, so its callers would notice the change. Another option was to make the comma-stripping smarter, handling parentheses and percent signs. That only chases the formats one can think of, and it still cannot recover digits that rounding has already dropped. Asking the cell for its stored value fixes all of these cases at once and touches only the Roadmap path.

The second weakness sits next to it. `deficitColumn` is computed on every data row with `headers.indexOf("Deficit")`. When the header row has no "Deficit" cell, that is -1. The guard `deficitColumn < cells.size()` is then true for any row, so `cells.get(-1)` throws. The catch turns that into "Could not read ..." and an empty list. The result is right but the message is wrong: the file was readable, and it just has no Deficit column. With the new lookup a -1 index would be handed to `row.getCell`, which would probably reject it too, so the column has to be checked either way.

I now look up both columns once, when the header row is found, and keep them in `factorColumn` and `deficitColumn`. If there is no Deficit column, I log that and return the empty list straight away, because no later row can yield anything. The caller gets what it gets today, an empty list, but the log now names the real problem. Doing the lookup once also stops every data row from searching the headers twice.

`factorColumn` is always 0 in practice, since the header row is only accepted when its first cell is "Factor". I still take it from the headers, as the current `headers.indexOf("Factor")` does. The factor name stays shown text from `cells`, which is right for a name. Can `cells.get(factorColumn)` fail? Only when the row has no cells at all. But a deficit is only non-null when `row.getCell(deficitColumn)` returned a real cell, and then `getLastCellNum()` is past that column, so `cells` has at least one entry. Rows shorter than the Deficit column give a null cell, which the helper maps to null. That does the job of the old `deficitColumn < cells.size()` check.

The helper takes the `Cell` and the formatter and returns a `Double`, keeping the nullable contract of the current expression so the `if (deficit != null)` block stays as it is. It needs imports for `Cell`, `CellType` and `DateUtil` from the same `org.apache.poi.ss.usermodel` package the file already uses. The `CellType` enum and `getCachedFormulaResultType` returning it match the POI version that offers `setUseCachedValuesForFormulaCells`.

The comments have to follow the code. The class comment says every cell is read as its shown text, which will no longer hold for Roadmap deficits, so it gets an exception. The Roadmap method comment says a row counts when its Deficit cell "holds a number (commas removed)". It should now say that the stored number counts whatever its format, that text is still parsed with commas removed, that date cells are skipped, and that a sheet without a Deficit column reads as empty.

Two concrete rows show the difference. Take a Roadmap row with "Title Length" in Factor and 1250.4 formatted "#,##0" in Deficit. Today it gives a Deficit of 1250.0, and afterwards 1250.4. Take a row whose Deficit is 0.125 formatted "0%". Today the text "13%" probably fails to parse and the factor is dropped; afterwards it gives 0.125. A text cell "1,250" gives 1250.0 both before and after. A sheet whose header row reads "Factor", "Goal" gives an empty list in both cases, but now with a log line that names the missing column.

A test should cover all of these: a workbook whose Roadmap holds a fractional deficit under a rounding format, a percentage, a parenthesised negative, a text "1,250", a date in the Deficit column and a blank. It should check the exact doubles and that only the date and blank rows are left out. A second sheet without a Deficit column should give an empty list. The existing checks that b.xlsx and bad.xlsx give empty lists, and the assertions on a.xlsx, must keep passing unchanged. Any plainly formatted deficit in a.xlsx reads the same under both paths, although whether a.xlsx holds any rounded values still has to be checked.

@@ -9,7 +9,10 @@
 import java.util.List;
 import java.util.Map;
 
+import org.apache.poi.ss.usermodel.Cell;
+import org.apache.poi.ss.usermodel.CellType;
 import org.apache.poi.ss.usermodel.DataFormatter;
+import org.apache.poi.ss.usermodel.DateUtil;
 import org.apache.poi.ss.usermodel.Row;
 import org.apache.poi.ss.usermodel.Sheet;
 import org.apache.poi.ss.usermodel.Workbook;
@@ -17,7 +20,8 @@
 
 /**
  * Reads the report workbooks. Every cell is read as the text the sheet shows, so 1250 formatted
- * "#,##0" reads "1,250".
+ * "#,##0" reads "1,250". The one exception is a Roadmap deficit, which is read as the number the
+ * cell stores, since its shown text may be rounded or in a form that does not parse.
  */
 public class CoraJson
 {
@@ -82,8 +86,10 @@
 
 	/**
 	 * Sheet "Roadmap": below the first row whose first cell is "Factor", each row whose "Deficit"
-	 * cell holds a number (commas removed) gives one Deficit. Empty when the sheet is missing or
-	 * the file cannot be read.
+	 * cell holds a number gives one Deficit. A number cell, or a formula last saved with a number,
+	 * gives its stored value whatever format it is shown in; a text cell gives the number its text
+	 * reads as with commas removed; date cells are skipped. Empty when the sheet is missing, has
+	 * no "Deficit" column, or the file cannot be read.
 	 */
 	public static List<Deficit> getRoadmapDataFromFile(File file)
 	{
@@ -95,21 +101,31 @@
 				return deficits;
 			DataFormatter formatter = formatter();
 			List<String> headers = null;
+			int factorColumn = -1;
+			int deficitColumn = -1;
 			for (Row row : sheet)
 			{
 				List<String> cells = texts(row, formatter);
 				if (headers == null)
 				{
 					if (cells.size() > 0 && "Factor".equals(cells.get(0)))
+					{
 						headers = cells;
+						factorColumn = headers.indexOf("Factor");
+						deficitColumn = headers.indexOf("Deficit");
+						if (deficitColumn < 0)
+						{
+							LogUtil.log("No Deficit column in " + file.getName());
+							return deficits;
+						}
+					}
 					continue;
 				}
-				int deficitColumn = headers.indexOf("Deficit");
-				Double deficit = deficitColumn < cells.size() ? NumberUtil.parse(cells.get(deficitColumn).replaceAll(",", "")) : null;
+				Double deficit = number(row.getCell(deficitColumn), formatter);
 				if (deficit != null)
 				{
 					Deficit d = new Deficit();
-					d.setFactorName(cells.get(headers.indexOf("Factor")));
+					d.setFactorName(cells.get(factorColumn));
 					d.setDeficit(deficit);
 					deficits.add(d);
 				}
@@ -134,6 +150,30 @@
 	}
 
 	/**
+	 * The number a cell holds: the stored value of a number cell, or the last saved result of a
+	 * formula that gives a number, whatever format the sheet shows it in. A text cell, or a formula
+	 * last saved with text, gives the number its shown text reads as with commas removed. Null for
+	 * a missing, blank, boolean, error or date cell, and for text that is not a number.
+	 */
+	private static Double number(Cell cell, DataFormatter formatter)
+	{
+		if (cell == null)
+			return null;
+		CellType type = cell.getCellType();
+		if (type == CellType.FORMULA)
+			type = cell.getCachedFormulaResultType();
+		if (type == CellType.NUMERIC)
+		{
+			if (DateUtil.isCellDateFormatted(cell))
+				return null;
+			return cell.getNumericCellValue();
+		}
+		if (type == CellType.STRING)
+			return NumberUtil.parse(formatter.formatCellValue(cell).replaceAll(",", ""));
+		return null;
+	}
+
+	/**
 	 * The shown text of each cell of the row, "" for a missing one.
 	 */
 	private static List<String> texts(Row row, DataFormatter formatter)
